When clearing a flag from a notification fails, the action does more work than it needs to. It parses the log message pattern again on every failure. It builds the formatted text even when severe messages are not being logged. An empty or missing flag ID is handled by letting an exception be thrown and caught. When the server is unreachable, many notification actions can fail one after another, so this cost repeats. The failure path should be cheap while keeping the same result, the same toast and the same log text whenever logging is enabled.

Today `onExecute` reads `flagId[0]` inside a try block and calls `closeFollowupForUsers` for the logged-in user only. Any problem ends in the single `catch (Exception e)`. That block calls the static `MessageFormat.format(FLAG_CLEAR_EXCEPTION_MSG, conversationId, userId)`, logs the result at `Level.SEVERE` with the exception attached, and returns `ResultType.FAIL`. The success path is a single remote call, and there is little to trim there. The avoidable work is on the failure path.

Failures come in bursts. If the connection drops, every flag-clear action started from a notification fails the same way. Each failure pays several costs. The static `MessageFormat.format` builds a new `MessageFormat` and parses the pattern, including the doubled quotes around `{0}` and `{1}`. It then formats a string. That string is passed to `s_logger.log` even when SEVERE records are filtered out. When the varargs array is empty or null, the method also builds an `ArrayIndexOutOfBoundsException` or `NullPointerException`, with a stack trace, only so the same catch can turn it into `FAIL`. The comment inside the try already treats an empty array as a normal way to reach `FAIL`, so the exception is just an expensive way to branch.

I am making three changes. First, the pattern is parsed once per thread and kept in a `ThreadLocal<MessageFormat>` built from `FLAG_CLEAR_EXCEPTION_MSG`. `MessageFormat` is not thread-safe, and these actions run on background threads, so one shared static instance would be wrong. A per-thread instance avoids locking while still skipping the repeated parse. Second, the formatting and logging move into a small private helper. The helper returns at once when `s_logger.isLoggable(Level.SEVERE)` is false, so nothing is formatted for a record that would be dropped. Third, a null or empty `flagId` is checked before the try and goes straight to the helper and `FAIL`, with no exception.

I considered deferring formatting to the logging framework by passing the pattern and parameters in a record. But the output would then depend on how the installed handler formats messages, and on some handlers the raw `{0}` could reach the log. Formatting the string myself keeps the logged text exactly as it is today.

The output must not change. `new MessageFormat(pattern)` uses the default locale, as the static `format` does. The arguments are `XObjectID` values or null, which format through `toString` or as the word null, so reusing an instance gives the same text. For the empty array, `userId` has not been read from `loginInfo` yet in the current code, so both values are null when the log happens. The early check passes null for both and gets the same message. The only visible difference in that case is that the log entry carries no stack trace, because no exception exists any more. `Logger.log(Level, String, Throwable)` accepts a null throwable, so the helper can use one call for both cases.

Here is an example with an empty `flagId`. Today it throws `ArrayIndexOutOfBoundsException`, parses the pattern, and logs "[Notification Action] Unable to clear flag with ID 'null' for user 'null'" with a trace. It then returns `FAIL`, and the failure toast `R.string.error_flag_notification_action_clear` is shown. Afterwards, no exception is created, the same text is logged without a trace, and `FAIL` is returned with the same toast. Now take a valid ID whose server call throws while SEVERE logging is off. Today the pattern is parsed and formatted, then thrown away. Afterwards, the helper returns before any formatting, and the result is still `FAIL`.

The single caller passes one chat ID to `execute`, so its normal path is unchanged. Only the first element is used, as before, and the comments about that stay true. The comment about an empty array needs rewording to say it is rejected up front. The comment about both IDs possibly being null still holds, because `loginInfo.UserID` is read inside the try. I assume `s_logger` is a `java.util.logging.Logger` from the superclass, because it is used with `Level.SEVERE`. I make the helper an instance method so it works whether that field is static or not. No new imports are needed.

A test should check that an empty varargs call returns `FAIL` without throwing. It should also check that a failing API call returns `FAIL` and logs the same text as before. Finally, it should confirm that two threads logging at the same time each get correctly formatted messages.

@@ -26,6 +26,19 @@
        "ID ''{0}'' for user ''{1}''"; //$NON-NLS-1$
 
     /**
+     * Pre-parsed form of {@link #FLAG_CLEAR_EXCEPTION_MSG}. MessageFormat is not thread-safe, so each
+     * background thread keeps its own instance instead of parsing the pattern again on every failure.
+     */
+    private static final ThreadLocal<MessageFormat> FLAG_CLEAR_EXCEPTION_FORMAT = new ThreadLocal<MessageFormat>()
+    {
+        @Override
+        protected MessageFormat initialValue()
+        {
+            return new MessageFormat(FLAG_CLEAR_EXCEPTION_MSG);
+        }
+    };
+
+    /**
      * Constructor.
      *
      * @param iNotificationId     The ID of the notification.
@@ -41,6 +54,13 @@
     @Override
     protected ResultType onExecute(XLoginInfo loginInfo, XAPI api, XObjectID... flagId)
     {
+        // A missing or empty argument reports FAIL directly, without throwing and catching an exception.
+        if (flagId == null || flagId.length == 0)
+        {
+            logClearFailure(null, null, null);
+            return ResultType.FAIL;
+        }
+
         // Both are declared outside the try so the catch block can log them. Either may still be
         // null if the failure happens before it is assigned.
         XObjectID conversationId = null;
@@ -48,7 +68,7 @@
         try
         {
             // Only the first value is used, passed as the first argument of closeFollowupForUsers.
-            // Further values are ignored, and an empty array reports FAIL.
+            // Further values are ignored; an empty array has already been rejected above.
             conversationId = flagId[0];
             userId = loginInfo.UserID;
             // Closes the followup only for the logged-in user; other users' followups are left
@@ -58,13 +78,29 @@
         }
         catch (Exception e)
         {
-            String formattedMsg = MessageFormat.format(FLAG_CLEAR_EXCEPTION_MSG, conversationId, userId);
-            s_logger.log(Level.SEVERE, formattedMsg, e);
+            logClearFailure(conversationId, userId, e);
             // FAIL makes onPostExecute show the failure toast and leaves the notification in
             // place.
             return ResultType.FAIL;
         }
         return ResultType.SUCCESS;
+    }
+
+    /**
+     * Logs a failure to clear a flag. Nothing is formatted when SEVERE records would be dropped anyway.
+     *
+     * @param conversationId The flag ID, may be null.
+     * @param userId         The user ID, may be null.
+     * @param cause          The failure, or null if there is none.
+     */
+    private void logClearFailure(XObjectID conversationId, XObjectID userId, Throwable cause)
+    {
+        if (!s_logger.isLoggable(Level.SEVERE))
+        {
+            return;
+        }
+        String formattedMsg = FLAG_CLEAR_EXCEPTION_FORMAT.get().format(new Object[] { conversationId, userId });
+        s_logger.log(Level.SEVERE, formattedMsg, cause);
     }
 
     @Override
